The top bar of the test series list is unreadable under a dark theme. Its title and subtitle take their colors from the current theme, but the bar behind them is always white, so a dark scheme puts light text on a white strip. The bar's background should suit the active theme, and the refresh icon should stay legible on it by using the theme's primary color when the theme is dark. Under a light theme the bar should look exactly as it does today: white, with the blue refresh icon.

The title lambda draws its two Text elements with MaterialTheme.colorScheme.onSurface and onSurfaceVariant, so both follow the enclosing theme. The topBar lambda, however, passes Color.White as containerColor to TopAppBarDefaults.topAppBarColors. The foreground therefore changes with the scheme while the background does not. The onSurface color is only meant to be readable against surface, and nothing here guarantees that the surface is white. That mismatch is the cause of the problem.

Take a dark scheme with surface 0xFF121212 and onSurface 0xFFE6E6E6. At present the bar is white and the title is 0xFFE6E6E6, which gives a contrast ratio of roughly 1.25 to 1, so the heading almost disappears. If the bar uses surface instead, the same title sits on 0xFF121212 with a ratio of about 15 to 1. The subtitle has the same weakness, because a dark scheme normally defines onSurfaceVariant as a light color too.

The shortest fix would be to use colorScheme.surface in every case. I decide against it because a light scheme does not have to define surface as pure white. With surface 0xFFFFFBFE, for instance, the bar would pick up a slight tint that nobody asked for. The opposite repair, fixing the title texts to dark colors, would make them readable but would leave a bright white strip at the top of a dark screen. It would also undo the theme-following that the comment in title describes as intended.

So I keep Color.White when the theme's surface is light and use surface otherwise. Whether it is light comes from surface.luminance(), compared with 0.5f. For 0xFFFFFBFE the luminance is close to 1, so barContainerColor returns Color.White, the same value as now. For 0xFF121212 it is about 0.006, so barContainerColor returns surface. I prefer this to asking the system for its dark mode setting, since an app can apply a scheme that differs from that setting, and the text colors come from the scheme.

Changing the background also affects the refresh icon. Its tint is fixed to soloBluePrimary, which presumably was chosen with a white bar in mind, and a saturated blue can be hard to see on a nearly black surface. Leaving it alone could replace one contrast problem with another. I therefore let barAccentColor return soloBluePrimary on a light surface and colorScheme.primary on a dark one, since a dark scheme normally picks a primary that stands out against its surface. Both colors depend on the same isLightSurface check, so the bar and its icon cannot disagree about which theme is active.

The threshold needs some thought for surfaces in the middle of the range. A luminance of exactly 0.5 does not count as light, because the comparison is strict, so such a theme gets its own surface and primary. That is the safer side to fall on, because the scheme's text colors are designed for its surface. A surface above the threshold should come with a dark onSurface, which is also readable on white.

The colors have to be read during composition, because the lambdas live in an object and are created only once. A stored Color could not follow a theme change. Property getters marked @Composable and @ReadOnlyComposable read MaterialTheme each time a lambda runs, and they leave the lambdas without captured state. The names and types of topBar and refreshIcon stay as they are, so code that passes them along needs no adjustment. The search field's use of searchIcon and clearSearchIcon is not involved either.

A test should compose topBar inside a MaterialTheme with a light scheme and check for a white background and a soloBluePrimary icon. It should then do the same with a dark scheme and expect surface and primary. Switching the scheme while the bar is already on screen is also worth covering, as it would catch a color that had been stored instead of read. I would also look at soloBluePrimary on white by eye, although that pairing does not change.

@@ -15,8 +15,10 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
@@ -33,17 +35,49 @@
             horizontalAlignment = Alignment.Start
         ) {
             // Theme colors are read when the lambda runs, so they follow whatever
-            // MaterialTheme encloses the call site.
+            // MaterialTheme encloses the call site. They are only readable on a container
+            // that suits the same theme; see barContainerColor.
             Text("Test Series Packages", fontSize = 18.sp, fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.onSurface)
             Text("Comprehensive assessment bundles for competitive exams", fontSize = 11.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
     }
 
+    /**
+     * A surface with a luminance above this value counts as light. Luminance runs from 0 to 1.
+     */
+    private const val LIGHT_SURFACE_THRESHOLD = 0.5f
+
+    /**
+     * Judged from the enclosing color scheme, not from the system's dark mode setting, because
+     * the title takes its text colors from that scheme.
+     */
+    private val isLightSurface: Boolean
+        @Composable
+        @ReadOnlyComposable
+        get() = MaterialTheme.colorScheme.surface.luminance() > LIGHT_SURFACE_THRESHOLD
+
+    /**
+     * The bar is plain white on light themes. On dark themes it takes the surface color, which
+     * the title's text colors are meant to be read against.
+     */
+    private val barContainerColor: Color
+        @Composable
+        @ReadOnlyComposable
+        get() = if (isLightSurface) Color.White else MaterialTheme.colorScheme.surface
+
+    /**
+     * Tint for icons that sit on [barContainerColor].
+     */
+    private val barAccentColor: Color
+        @Composable
+        @ReadOnlyComposable
+        get() = if (isLightSurface) soloBluePrimary else MaterialTheme.colorScheme.primary
+
     internal val refreshIcon: @Composable () -> Unit = {
         Icon(
             imageVector = Icons.Default.Refresh,
             contentDescription = "Refresh Series",
-            tint = soloBluePrimary
+            tint = barAccentColor
         )
     }
 
@@ -64,7 +98,7 @@
             title = title,
             actions = refreshAction,
             colors = TopAppBarDefaults.topAppBarColors(
-                containerColor = Color.White
+                containerColor = barContainerColor
             )
         )
     }
